The configuration summary lists every floating address in one table. Static addresses being converted to floating ones sit at the top, but nothing sets them apart from the addresses that were already floating. Those converted addresses are the ones that lead to the reboot the instructions warn about, so the page should let its table mark them.

The floating address list the page builds should also no longer change the configuration's own data. Today it probably adds the converted addresses again each time the summary is shown, so they can appear twice.

Today `performPreProcessing` gets the floating addresses with `configValidator.getFloatingAddressList()` and assigns the result straight to `floatingAddressList`. It then walks `getStaticAsFloatingIPAddressList()` and inserts each static-as-floating entry at index 0 of that same list. Once that insertion has run, the page has no record of which entries came from the static-as-floating conversion. The table driven by `getFloatingAddressList()` shows converted static addresses and real floating addresses identically. The reboot wording from `isStaticAsFloatingProvided()` applies only to the converted ones, so a user reading the summary cannot see which rows cause it.

I also see a second problem that gets in the way of any per-row marking. The page never copies the list it receives; it inserts into it directly. If the validator returns its own backing list, and a getter like that usually does, the insertion changes the validator's data. Pre-processing runs before every render, for example when the user goes back and returns to the summary. The next run would then start from a list that already holds the static-as-floating entries and insert them a second time. I still have to confirm that the validator hands out its internal list rather than a copy. Either way, the page should not depend on that.

Here is an example. The static-as-floating addresses are S1 and S2, and the configured floating list holds F1. On the first render the page shows S2, S1, F1, and the validator's list probably now holds those same three entries. On a second render the page would probably show S2, S1, S2, S1, F1. With the new lines every render shows S2, S1, F1. The S2 and S1 rows are reported as converted static addresses and F1 is not.

To fix this, the page first copies the configured list into a new `ArrayList` it owns. Then, inside the existing loop, each static-as-floating entry it inserts is also recorded in a new field, `staticAsFloatingAddressList`. That field is reset to an empty list on every pre-processing run, so a change made on an earlier wizard page does not leave old entries behind. The insertion order and the reversal described in the existing comment stay as they are. The only difference is that the inserted objects are remembered as well.

For the table itself I need a way to ask about the row being rendered. The file already has `getTable()`, which finds `summary_floatingAddressDataTable` in the view root, and no code uses it yet. It is the natural hook. I am adding `isCurrentRowStaticAsFloating()`, which the page markup can call while the data table iterates. It fetches the table, returns false when the table is missing or `isRowAvailable()` is false, and otherwise compares `getRowData()` with the recorded static-as-floating entries. I compare by object identity rather than `equals`. The rows are exactly the objects placed in the list during pre-processing. Identity also avoids depending on how `IPAddressInfo` defines equality, which I would otherwise have to check. I am also adding a plain getter for the recorded list so the markup can use it directly, for example to show a note only when converted addresses exist.

I considered another approach: read `configValidator.getStaticAsFloatingIPAddressList()` again from the row check each time it is called. That would go back to the validator once per table row, and it would break if the validator's answer changed between pre-processing and rendering. Keeping the recorded list on the bean keeps the summary consistent with what pre-processing captured, and the rest of this bean already works that way: the node names, replication addresses and the quorum address are all captured in pre-processing and served from fields.

On edge cases: with no static-as-floating addresses the recorded list is empty and every row reports false. When `getStaticAsFloatingIPAddressList()` returns null, the existing null check still skips the loop, so the recorded list stays empty. If the configured floating list itself were null, the old code would already fail at the insertion or on the later `size()` check. The copy constructor now fails earlier, at the copy, which is no new failure mode for a caller. `isValidFloatingAddresses` and the agent manager selection still read `floatingAddressList` and see the same contents, now without repeated entries. Building a new list object is harmless, because the page only reads the validator's list and never writes it back.

The comments on `floatingAddressList` and on the copy step need to say that the page owns a copy. The field comment for the new list should say where its entries sit. No other file needs to change for the Java side. `getInstance()` and the state machine's use of it are unaffected. The page markup can start using the new row check whenever it wants to show a marker.

A test should pin down three things. Running pre-processing twice against the same validator data gives the same list both times, with no repeated entries. The validator's floating list is unchanged afterwards. And, given a data table whose row index points at each entry in turn, the row check returns true exactly for the static-as-floating entries and false for the configured ones and when no row is available.

@@ -62,8 +62,14 @@
 	/** static-as-floating hostname choice */
 	private String replacementHostname = null;
 	
-	/** The floating address list, including static-as-floating addresses if any */
+	/**
+	 * The floating address list, including static-as-floating addresses if any.
+	 * This is a copy owned by this page, so the validator's own list is never changed.
+	 */
 	private List<IPAddressInfo> floatingAddressList = new ArrayList<IPAddressInfo>();
+	
+	/** The static-as-floating addresses placed at the front of the floating address list */
+	private List<IPAddressInfo> staticAsFloatingAddressList = new ArrayList<IPAddressInfo>();
 	
 	/** The agent manager address */
 	private IPAddressInfo selectedAgtMgrAddress = null;
@@ -264,8 +270,11 @@
 		// quorum address
 		this.quorumAddress = configValidator.getQuorumAddress();
 
-		// Get the floating addresses from the configuration.
-		floatingAddressList = configValidator.getFloatingAddressList();
+		// Get the floating addresses from the configuration. Work on a copy so that the
+		// static-as-floating addresses inserted below never end up in the validator's list,
+		// which would otherwise repeat them each time this page is rendered.
+		floatingAddressList = new ArrayList<IPAddressInfo>(configValidator.getFloatingAddressList());
+		staticAsFloatingAddressList = new ArrayList<IPAddressInfo>();
 
 		// incorporate floating addresses gotten from static-as-floating
 		// put these before whatever floating addresses currently exist
@@ -277,6 +286,8 @@
 				// Inserting each at index 0 reverses their order ahead of the existing ones:
 				// static entries [S1, S2] with existing [F1] give [S2, S1, F1].
 				floatingAddressList.add(0, addrInfo);
+				// Remember it so the summary table can mark the row as a converted static address.
+				staticAsFloatingAddressList.add(addrInfo);
 			}
 		}
 
@@ -423,6 +434,35 @@
        return (HtmlDataTable) findComponentInRoot("summary_floatingAddressDataTable");
     }
     
+    /**
+     * Get the static-as-floating addresses included in the floating address list.
+     * @return The IPAddressInfo list, empty if no static address is being converted
+     */
+    public List<IPAddressInfo> getStaticAsFloatingAddressList()
+    {
+        return staticAsFloatingAddressList;
+    }
+    
+    /**
+     * Accessed from the JSF while iterating the floating address table to decide whether
+     * the current row is a static address that becomes floating.
+     * @return true if the current row holds a static-as-floating address
+     */
+    public boolean isCurrentRowStaticAsFloating()
+    {
+       HtmlDataTable table = getTable();
+       if ((table == null) || !table.isRowAvailable())
+          return false;
+       Object rowData = table.getRowData();
+       // Compare by identity: the rows are the very objects collected in pre-processing.
+       for (IPAddressInfo addrInfo : staticAsFloatingAddressList)
+       {
+          if (addrInfo == rowData)
+             return true;
+       }
+       return false;
+    }
+    
     
     /**
      * Accessed from the JSF to get the string describing the agent manager address.
